Many small writes to the encrypting stream are expensive. Each one goes to the native cipher by itself and causes its own write on the wrapped stream, however few bytes it carries. Code that writes a few bytes at a time therefore pays the full per-call cost every time. Small writes should be gathered so that the cipher normally works on whole chunks. The encrypted bytes must stay identical. It is acceptable that a short write reaches the wrapped stream later than it does today, provided that flush and close still send out everything written so far.

The cost comes from how write splits its input. It divides size by chunkSize, encrypts that many whole chunks, and then hands whatever is left to cipher.update straight away, followed by an output.write of the result. The split starts afresh on every call, so nothing carries over. A write shorter than chunkSize has no whole chunks at all and always becomes one small update and one small write below it.

Take a chunkSize of 256 and fifty writes of 10 bytes each. Under the present lines every call computes cipherBlocks as 0 and leftOver as 10, so the stream makes fifty cipher updates and fifty writes to output for 500 bytes. The cipher is a native one, so each update probably also carries the cost of crossing into native code, which has little to do with how many bytes are passed.

What I want is for the leftover to wait for company. I keep an array of chunkSize bytes called pending, with a count of how much of it is in use. A leftover is copied there, and once the array is full it goes to the cipher as one chunk. With the same fifty writes, the first twenty-five leave 250 bytes held. The twenty-sixth supplies 6 bytes to complete the chunk, which triggers an update of 256, and its other 4 bytes are held. After the fiftieth write 244 bytes are waiting, and flush or close sends them in a second update. That makes two updates where there are fifty today.

Order matters more than anything else here, because the cipher consumes a single sequence of bytes. If something is already held, a new write has to top up that chunk before any of its own whole chunks are encrypted. If the new input is too short to fill the chunk, the top-up uses all of it, size becomes 0, and the remaining arithmetic does nothing. If it does fill the chunk, the held bytes go out first and the rest of the caller's array follows, so no byte can overtake an earlier one.

Large writes should not suffer for this. Whole chunks are still encrypted directly from the caller's array, with no copy in between. A first write of 600 gives updates of 256 and 256 as it does now, but the remaining 88 bytes are held when today they are encrypted at once. A second write of 600 then uses 168 bytes to complete the held chunk, encrypts one more chunk of 256 directly, and holds 176. Keeping the existing division for the part after the top-up means the loop stays as familiar as it is today.

The simplest alternative is for whoever builds the stream to put a BufferedOutputStream in front of it. GcmStreamCipher constructs this stream, and so would any other caller, which means each of them would have to remember the wrapper and choose a size that suits the cipher's chunk. The stream already knows its chunkSize, so it is the natural place for the gathering, and construction in GcmStreamCipher needs no adjustment. Holding the input in encryptBuffer is no better: every update overwrites it from index 0, and it can be an array handed in from outside, possibly one used for other streams too. Held input has to outlive a call, so it needs an array of its own. The price is chunkSize extra bytes per stream, which I accept.

The encrypted output does not change. GCM encrypts in counter mode, so the ciphertext depends on the bytes and their order and not on how they are divided between updates. The stream relies on this already, since today the division follows whatever sizes the caller happens to use. No update receives more than chunkSize bytes, so the room reserved in encryptBuffer is still enough.

Holding input gives flush a duty it does not have now. At present it only passes the call on to output, which is enough because nothing is kept back. It now has to encrypt the held bytes before flushing output, otherwise a caller who flushes in order to deliver a message would leave its tail behind. When nothing is held, flush does not touch the cipher and behaves as before.

Close needs the same step, and its position is important. The held bytes have to go through the cipher before encryptFinal, because the final block covers all the input. I place this inside the existing try, so that if the wrapped stream refuses those bytes the cipher is still destroyed in the finally. In that case the final block is not written, and the exception reaches the caller.

There is a trap after close. A write to a finished stream currently goes directly to a destroyed cipher, which presumably rejects it. If a short write were simply held at that point, it would vanish without any sign. For that reason a finished stream holds nothing and passes the bytes straight to the cipher, so the outcome of such a write remains whatever the cipher makes of it today.

Two smaller points concern failure. The count is set back to 0 before the held bytes are encrypted, so a failing output cannot lead to the same bytes being given to the cipher a second time by a later flush or close. A failure in the wrapped stream can also show up later than it does now, at the write that completes a chunk or at flush or close. That follows from the delay and is the one difference a caller should expect.

Tests should encrypt the same data with the same key and IV through several split patterns, including single bytes, 10-byte pieces, exactly one chunk and 600-byte pieces, and compare the complete output with that of one large write. They should also check that after flush the wrapped stream has received as many ciphertext bytes as were written, that a short write followed only by close loses nothing, and that the smallest permitted encryptBuffer, where chunkSize is 1, still works. A counting output stream can confirm that fifty writes of 10 bytes cause two ciphertext writes plus the final block.

@@ -1,8 +1,10 @@
 /*
  * Encrypts everything written to it with a GCM cipher and writes the ciphertext to the wrapped
  * stream. Input is fed to cipher.update in chunks small enough for each result to fit in
- * encryptBuffer. On the first close, encryptFinal fills blockBuffer, blockBuffer is written after
- * the last ciphertext, and the cipher is destroyed before the wrapped stream is closed.
+ * encryptBuffer. Input short of a full chunk is held in pending until later writes fill the
+ * chunk, or until flush or close. On the first close, the held input is encrypted, encryptFinal
+ * fills blockBuffer, blockBuffer is written after the last ciphertext, and the cipher is
+ * destroyed before the wrapped stream is closed.
  */
 package crypto.stream;
 
@@ -17,6 +19,11 @@
     private final byte[] blockBuffer;
     private final int chunkSize;
     private final byte[] encryptBuffer;
+
+    // The first pendingCount bytes are input that write has accepted but the cipher has not seen.
+    // A full chunk is encrypted at once, so between calls pendingCount is below chunkSize.
+    private final byte[] pending;
+    private int pendingCount = 0;
 
     private boolean finished = false;
 
@@ -48,6 +55,10 @@
         // encryptBuffer with one block to spare.
         this.chunkSize = encryptBuffer.length - excess;
         this.encryptBuffer = encryptBuffer;
+
+        // Held input needs its own array: encryptBuffer may belong to the caller, and every
+        // update overwrites it.
+        this.pending = new byte[chunkSize];
     }
 
     private void finishEncryption() throws IOException {
@@ -57,6 +68,8 @@
         finished = true;
     
         try {
+            // Inside the try, so the cipher is destroyed even if the held input cannot be written.
+            encryptPending();
             this.cipher.encryptFinal(blockBuffer, blockBuffer.length);
             this.output.write(blockBuffer);
         } finally {
@@ -75,6 +88,8 @@
 
     @Override
     public void flush() throws IOException {
+        // A partial chunk goes out first, so that flush covers everything written so far.
+        encryptPending();
         this.output.flush();
     }
 
@@ -94,21 +109,62 @@
             throw new ArrayIndexOutOfBoundsException(offset + size);
         }
     
+        // Input held from earlier writes must reach the cipher first, so its chunk is topped up
+        // before anything else. If this does not fill the chunk, size is 0 afterwards.
+        if (pendingCount > 0 && size > 0) {
+            int topUp = Math.min(size, chunkSize - pendingCount);
+            hold(buffer, offset, topUp);
+            offset += topUp;
+            size -= topUp;
+        }
+
         // With size 600 and chunkSize 256, this makes two full chunks of 256 and a leftover of 88.
         int cipherBlocks = size / chunkSize;
         int leftOver = size % chunkSize;
     
         for (int i = 0; i < cipherBlocks; i++) {
-            // encryptBuffer is reused from index 0 on each pass, so each chunk is written out
-            // before the next update overwrites it.
-            int bytesWrote = cipher.update(buffer, offset, chunkSize, encryptBuffer, 0);
-            output.write(encryptBuffer, 0, bytesWrote);
+            // Full chunks are encrypted straight from the caller's array, without a copy.
+            encryptChunk(buffer, offset, chunkSize);
             offset += chunkSize;
         }
     
         if (leftOver > 0) {
-            int bytesWrote = cipher.update(buffer, offset, leftOver, encryptBuffer, 0);
-            output.write(encryptBuffer, 0, bytesWrote);
+            hold(buffer, offset, leftOver);
         }
     }
+
+    // Adds input to pending and encrypts it once it makes a full chunk. The caller passes no more
+    // than the space left in pending.
+    private void hold(byte[] buffer, int offset, int size) throws IOException {
+        if (finished) {
+            // Nothing would ever send held input out now, so the destroyed cipher gets it
+            // directly and decides how the write ends.
+            encryptChunk(buffer, offset, size);
+            return;
+        }
+
+        System.arraycopy(buffer, offset, pending, pendingCount, size);
+        pendingCount += size;
+        if (pendingCount == chunkSize) {
+            encryptPending();
+        }
+    }
+
+    private void encryptPending() throws IOException {
+        if (pendingCount == 0) {
+            return;
+        }
+
+        // Reset first, so a failed write never leads to the same input being encrypted twice.
+        int count = pendingCount;
+        pendingCount = 0;
+        encryptChunk(pending, 0, count);
+    }
+
+    // Takes at most chunkSize bytes. encryptBuffer is reused from index 0 on each call, so the
+    // result is written out before the next update overwrites it.
+    private void encryptChunk(byte[] buffer, int offset, int size) throws IOException {
+        int bytesWrote = cipher.update(buffer, offset, size, encryptBuffer, 0);
+        output.write(encryptBuffer, 0, bytesWrote);
+    }
 }
